The main screen always opens on the first tab. Only a repeated intent to an already running screen can choose a tab through the "index" extra. A caller that starts the screen fresh, for example to land on the "mine" tab, cannot do so. The launch intent should be able to choose the starting tab the same way. An absent or unusable value should still open the first tab, and the launch must never land on the close tab.

Today `onCreate` calls `registerComponent`, and that method ends with a hard-coded `setTabSelection(0)`. Every fresh start therefore shows the home tab, whatever the starting intent carries. `onNewIntent` already reads an int extra called "index" and passes it to `setTabSelection`, so the program already uses that extra to name a tab. It just has no effect on the first launch. A caller that wants to open the screen on the mine or merchant tab has to start it and then send a second intent.

I want the first selection to come from the launch intent's "index" extra, and `registerComponent` should still make that call last. The comment there explains why: `resetBtn` needs all five tab fields and the transaction needs `fragmentManager`. I will put the choice in a small private helper that reads `getIntent()`. I could copy `onNewIntent` exactly, but that would be wrong here. Its default is 2, and 2 is the close branch, which runs `onBackAction`. Using that default at launch would make a plain start try to leave the screen at once. So the launch default is 0, which keeps today's behaviour when no extra is given.

The values need care. `setTabSelection` accepts anything: 0, 1, 3, 4 and 5 show a fragment, 2 runs `onBackAction`, and any other value falls to `default`. That clears every highlight and leaves an empty content area. Neither of the last two outcomes makes sense as a starting screen. The helper therefore maps 2, negatives and anything above 5 back to 0. Value 5 is allowed because it shows the older home fragment, even though no tab gets highlighted for it. `onNewIntent` stays as it is, since callers may rely on its default of 2. The comment in `onCreate` says the method "selects tab 0" and has to change to describe the new rule.

Two examples. A launch intent with index 3 currently shows the home fragment with the home tab highlighted. With the helper, `setTabSelection(3)` runs, so the mine icon and label are highlighted and `TabMineFragment` is added. A launch intent with index 2, or with no extra, gives 0 in both versions, so the home tab shows as before. An intent with index 7 gives 0 instead of a blank screen. Existing tests that open the screen and then click the close or mine tab probably start without an "index" extra, so they still begin on tab 0 and get the same results.

A test should check these cases. Starting with index 3 shows the mine fragment and `index` equals 3. Starting with no extra gives `index` 0. Starting with 2 or 9 gives `index` 0, and `onBackAction` is not triggered during creation.

@@ -65,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen2_main);
-        // Wires the tab views and then selects tab 0, so the first fragment appears as soon as the
-        // activity is created.
+        // Wires the tab views and then selects the tab named by the launch intent's "index" extra
+        // (tab 0 when it is absent or unusable), so a fragment appears as soon as the activity is
+        // created.
         registerComponent();
     }
 
@@ -119,7 +120,21 @@
         findViewById(R.id.id_tab_bottom_discount).setOnClickListener(listener);
         // Must stay last: resetBtn dereferences all five tab fields and the transaction needs
         // fragmentManager, both assigned above.
-        setTabSelection(0);
+        setTabSelection(getInitialTabIndex());
+    }
+
+    /**
+     * Reads the "index" extra of the launch intent, the same extra onNewIntent honours, so a
+     * caller can open this screen directly on a given tab. Unlike onNewIntent, a missing extra
+     * means tab 0, and 2 (close) or any value outside 0..5 also falls back to 0, because selecting
+     * close at launch would run onBackAction straight away.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index > 5 || index == 2) {
+            return 0;
+        }
+        return index;
     }
 
     @TargetApi(11)
